PeriodicTimeline can get its period and cycle boundaries wrong. The period is added up in int arithmetic before it is converted to nanoseconds, so a very long duration plus a delay can wrap into a negative period. A zero or negative period is accepted at construction and only fails later, with a division by zero on the first value or velocity query. At a time of exactly one period, the value is taken from the start of the second cycle, but the starting velocity still comes from the first. Invalid specs should be rejected when the timeline is built, and each boundary should belong to a single cycle.

The constructor reads `delay` as an int and computes `periodNanos` as `(spec.durationMillis() + delay) * 1000000L`. The widening to long happens only at the multiplication. The sum is still done in the type of `durationMillis()`, which is probably int like `delayMillis()`. Take a duration of Integer.MAX_VALUE ms, a common way to say "effectively forever", and a delay of 1 ms. The sum wraps to -2,147,483,648, and the period becomes -2,147,483,648,000,000 ns. With a negative period, `repetitionStart` sees `time + offset > period` as true for every non-negative time. So even the very first cycle starts from `spec.velocityAt(period - offset, ...)` instead of the caller's velocity. That result is nonsense, and nothing reports it.

Nothing checks the period either. The doc comment on `playTime` says the divisor must be non-zero, but the constructor never ensures this. With a duration of 0 ms and a delay of 0 ms, the timeline builds fine, and `isInfinite` and `durationNanos` answer normally. The first `valueAt` or `velocityAt` with a positive time then throws ArithmeticException from `shifted / period`. The same holds when a negative delay cancels the duration. The failure lands far from where the bad spec was passed in.

I fix both in the constructor. I compute `periodMillis` as a long, casting `spec.durationMillis()` before adding `delay`. I reject a non-positive result with an IllegalArgumentException that names the duration, the delay and the sum. I also reject a millisecond period larger than `Long.MAX_VALUE / 1000000L`, so the conversion to nanoseconds cannot overflow in turn. Int inputs cannot reach that limit, but the guard costs nothing if the duration is ever a long. I considered clamping a bad period to one nanosecond, or returning the spec's own values unwrapped in `playTime`. Either would hide a broken configuration behind an animation that quietly does something else. Rejecting it at construction is the honest option, and the existing comment already says the period must be non-zero. After this, `periodNanos` is always positive, and the comment on `playTime` can say the constructor guarantees it. The class header should state that a non-positive period is refused.

This is a visible change for one kind of caller. A spec whose period is zero or negative now fails when the timeline is constructed. Before, it failed on the first query, or for the overflow case it returned wrong velocities. Specs with a positive period that fits in nanoseconds get exactly the same `periodNanos` as today. For 300 ms and 100 ms, it is still 400,000,000 ns.

The third problem is the boundary itself. `playTime` treats a shifted time of exactly one period as the start of the next cycle: 400,000,000 ns with a 400 ms period maps to 0. `repetitionStart` uses a strict `>`, so at that same instant it still hands back the caller's velocity, as if the first cycle were running. `velocityAt` then asks the spec for local time 0 with the wrong starting velocity. A nanosecond later it switches to the end-of-cycle velocity, so the velocity jumps at one point. Changing the test to `>=` makes both methods agree that the boundary opens the next cycle.

Here is the 400 ms example. At 400,000,000 ns, `playTime` gives 0 both before and after this fix. The old `repetitionStart` returns the caller's velocity. The new one returns `spec.velocityAt(400,000,000, initial, target, velocity)`, the same start used at 400,000,001 ns. At 1,000 ms nothing changes: the local time is 200 ms, and both versions use the end-of-cycle velocity. For the Integer.MAX_VALUE plus 1 case, the new period is 2,147,483,648,000,000 ns. The first cycle then uses the caller's velocity, as it should.

Time zero and earlier are untouched. With `offsetNanos` at 0, `time + offset >= period` cannot hold for time 0, because the period is now positive. `playTime` still clamps such times to 0.

A test should pin down several cases. A 0 ms plus 0 ms spec must throw at construction. A spec with a negative delay that cancels the duration must throw too. An Integer.MAX_VALUE duration plus a positive delay must produce a positive period. `velocityAt` at exactly one period must equal the value at one period plus one nanosecond, when the spec's velocity is continuous there. Finally, a 300 ms plus 100 ms spec must still give a period of 400,000,000 ns.

@@ -2,7 +2,8 @@
  * Repeats a DurationSpec forever. Each cycle lasts the spec's duration plus its delay, converted
  * from milliseconds to nanoseconds. Value and velocity queries map the overall time into the
  * current cycle before handing off to the spec. durationNanos returns Long.MAX_VALUE and
- * isInfinite returns true, so the animation has no end.
+ * isInfinite returns true, so the animation has no end. A spec whose duration plus delay is not a
+ * positive number of milliseconds, or does not fit in nanoseconds, is rejected on construction.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public PeriodicTimeline(DurationSpec spec) {
         this.spec = spec;
         int delay = spec.delayMillis();
-        // For example, a duration of 300 ms and a delay of 100 ms give a period of 400,000,000 ns.
-        this.periodNanos = (spec.durationMillis() + delay) * 1000000L;
+        // Add in long arithmetic so that a long duration plus a delay cannot wrap around before the
+        // conversion. For example, a duration of 300 ms and a delay of 100 ms give a period of
+        // 400,000,000 ns.
+        long periodMillis = (long) spec.durationMillis() + delay;
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("PeriodicTimeline needs a positive period, but a duration of "
+                    + spec.durationMillis() + " ms and a delay of " + delay + " ms give " + periodMillis + " ms");
+        }
+        if (periodMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("PeriodicTimeline period of " + periodMillis
+                    + " ms does not fit in nanoseconds");
+        }
+        this.periodNanos = periodMillis * 1000000L;
         this.offsetNanos = 0L;
     }
 
@@ -25,7 +37,7 @@
     }
 
     /**
-     * The period is the divisor here, so it must be non-zero.
+     * The period is the divisor here; the constructor guarantees that it is positive.
      */
     public final long playTime(long time) {
         // Times at or before the start clamp to 0, and later times wrap by the period; for
@@ -41,9 +53,11 @@
     public final AnimationVector repetitionStart(long time, AnimationVector initial, AnimationVector velocity, AnimationVector target) {
         long offset = this.offsetNanos;
         long period = this.periodNanos;
-        // Within the first cycle the caller's velocity is used. Once past it, the spec's velocity
-        // at the end of a full cycle becomes the starting velocity of each later cycle.
-        return time + offset > period ? this.spec.velocityAt(period - offset, initial, target, velocity) : velocity;
+        // Within the first cycle the caller's velocity is used. From the first cycle boundary on,
+        // the spec's velocity at the end of a full cycle becomes the starting velocity of each
+        // later cycle. The boundary itself belongs to the next cycle, matching playTime, which maps
+        // a time of exactly one period to 0.
+        return time + offset >= period ? this.spec.velocityAt(period - offset, initial, target, velocity) : velocity;
     }
 
     @Override
